When the photo preview is recreated, for example on rotation, the title bar always comes back visible. This happens even if the user had tapped the photo to slide it away. They then have to tap again to get the clean full-screen view they had chosen. The screen should remember whether the bar was hidden and reopen in that state. A later tap should still slide the bar back in as usual. If the user rotates while a slide is running, the screen should reopen in the state that slide was heading for, not the one it was leaving.

Two fields track the title bar's state. `titleBarVisible` starts as true, and `animating` drops taps while a slide runs. `onCreate` reads the uuid from the intent and calls `initViews`, and nothing in it looks at `savedInstanceState`. On recreation the fields are reinitialised, so `titleBarVisible` is true again. The new view hierarchy also starts with a translation of 0. Whatever the user last chose, the bar reappears. The state is simply never saved.

My fix is to write the flag into the instance state bundle and read it back in `onCreate`. It only needs a boolean under a private key constant. Activities already use this mechanism for small UI state, and it needs no new dependency. On a fresh launch `savedInstanceState` is null, so `titleBarVisible` keeps its initial true and nothing changes for the normal path from the recycle bin list.

Restoring the flag alone is not enough, because the translation must match it. The hidden position depends on the bar's height, the same `-titleBar.getHeight()` the slide-out animator uses. Right after `setContentView` and `initViews`, no layout pass has run, so `getHeight()` would probably return 0. So when the restored flag is false, I post a small runnable to `titleBar` and set the translation there. A view's posted actions should run once it is attached and laid out, so the height is known by then. I could have used a global layout listener, but posting is shorter and fits how the file already wires behaviour through small named inner classes. The runnable is one more of those classes, kept next to `BackClickListener`.

There are a few edge cases. If the height is still 0 when the runnable runs, the bar cannot be moved out. Leaving `titleBarVisible` false would then make the next tap a pointless slide from 0 to 0. So in that case the runnable sets the flag back to true and leaves the bar shown. A tap could also land before the posted action runs. It would start a slide-in, and `animating` would be true, or the slide would already have set `titleBarVisible` to true. Either way the runnable must not yank the bar up afterwards, so it returns early when `titleBarVisible` or `animating` is set.

Saving mid-slide needs care. `toggleTitleBar` sets `animating` at once, but the end listeners flip `titleBarVisible` only when the slide finishes. A rotation halfway through a slide-out would therefore save true, and the recreated screen would show the bar the user just dismissed. When `animating` is set, I save the opposite of `titleBarVisible`, which is the state the running slide is heading for. The old activity's animator is probably abandoned with the activity. That does not matter here, because the new instance starts with `animating` false and reads only the saved value.

The rest of the class still behaves correctly. The slide-in branch uses a single target value, so it animates from whatever offset the view has. A bar restored at -56 slides from -56 to 0 and then sets `titleBarVisible` to true as before. The slide-out branch runs only when `titleBarVisible` is true, and the restored hidden state is false, so there is no conflict. `onSaveInstanceState` is declared public with `@Override`. That is a legal widening of the framework's protected method and compiles however the base class declares it. The header comment gains a sentence saying the hidden state survives recreation, so it stays accurate.

Take a 56 px bar that the user has slid out, then a rotation. Today the new screen shows the bar at translation 0 with `titleBarVisible` true, and one tap hides it again. With the change the bundle holds false. `onCreate` restores false and posts the action, which sets the translation to minus the new bar height, for example -56. The next tap slides it back to 0. Now suppose the rotation happens 150 ms into a slide-out. `titleBarVisible` is still true and `animating` is true, so false is saved and the new screen opens with the bar hidden.

A test should cover a few cases. It should recreate the activity after a completed slide-out and assert that the bar's translation equals minus its height and that one click brings it back to 0. It should also cover a recreation during a running slide-out, and check that a fresh launch without saved state still shows the bar.

@@ -3,7 +3,8 @@
  * initViews loads the bin file through Glide into a zoomable PhotoView and shows its size. Tapping
  * the photo slides the title bar up out of view or back down over 300 ms. The animating flag drops
  * taps while a slide runs, and the end listeners update titleBarVisible only once the slide
- * finishes.
+ * finishes. Whether the bar is hidden survives recreation, such as a rotation, through the saved
+ * instance state.
  */
 package com.lorririx.boost.whatsappcleaner.ui.activity;
 
@@ -35,6 +36,8 @@
     public ViewGroup titleBar;
     public String photoUuid;
 
+    private static final String KEY_TITLE_BAR_VISIBLE = "title_bar_visible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +52,22 @@
 
         // The key must match the extra written by FileRecycleBinActivity.
         photoUuid = getIntent().getStringExtra("recycled_photo_uuid");
+        if (savedInstanceState != null) {
+            titleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, true);
+        }
         initViews();
+
+        if (!titleBarVisible) {
+            // The bar has no height until the first layout, so the offset is set afterwards.
+            titleBar.post(new HideTitleBarAction());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running slide has not flipped titleBarVisible yet, so store the state it heads for.
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, animating ? !titleBarVisible : titleBarVisible);
     }
 
     public final void initViews() {
@@ -68,6 +86,24 @@
         GlideHelper.withFragmentActivity(this)
                 .load(photoFile)
                 .into(photoView);
+    }
+
+    public class HideTitleBarAction implements Runnable {
+        @Override
+        public void run() {
+            // A tap that already slid the bar in, or is sliding it, wins over the restored state.
+            if (titleBarVisible || animating) {
+                return;
+            }
+
+            int height = titleBar.getHeight();
+            if (height == 0) {
+                // Without a measured height the bar cannot be moved out, so it stays shown.
+                titleBarVisible = true;
+                return;
+            }
+            titleBar.setTranslationY(-height);
+        }
     }
 
     public class BackClickListener implements View.OnClickListener {
